The pool test can hang the whole run: if a two-thread pool ever ran its tasks on a single thread, the build would stall instead of reporting a failure. It also claims named daemon threads, yet checks the daemon flag only for the single pool. Please make a misbehaving pool fail promptly and readably, and report each pool behaviour as its own test. Also cover daemon status on scheduled pools, several tasks sharing the single pool's one thread, delayed work returning to the scheduled pool's threads, and size one being accepted while smaller sizes are refused.

The weak spot is admitted in the test's own comment: if the pool ran both tasks on one thread, the first await would never return and the test would hang rather than fail. That is the very defect the latch is there to catch, so the check is at its worst exactly when it is needed. A stalled build says nothing about which pool was wrong or how.

Following that case through makes it concrete. With one working thread, the first task takes the latch from 2 to 1 and blocks in an await with no limit. The second task is queued behind it and never counts down, so awaitAll never returns, the name comparison is never reached, and use never gets to close the pool.

The simplest cure is to bound the wait and keep its answer. CountDownLatch has an await that takes a time limit and returns false when the time runs out. On the same one-thread pool, the first task now gives up after 5 seconds with false, the second then brings the count to 0 and gets true, and the collected results are false and true where true and true are expected. On a sound pool both tasks arrive at once, so the limit costs nothing.

I considered a timeout on the JUnit annotation instead. It would stop the test, but with a generic timeout message, and the pool thread would still be parked on the latch because nothing interrupts it. A coroutine timeout around awaitAll has a similar flaw: a thread blocked in a plain latch await does not respond to cancellation, and the scope would still wait for its children. Bounding the blocking call itself lets both tasks finish, so use closes the pool normally and the assertion can say what happened.

The result of the bounded await must not be thrown away. Without checking it, a one-thread pool would be caught only through the set of names, which points at naming when the real fault is concurrency. I therefore assert the meeting first, with a short message, and the thread names second. The set comparison stays, since which task lands on which thread is still not fixed.

The second gap is the daemon flag. The test name promises named daemon threads for the pools, but only the solo check reads isDaemon; the scheduled one returns bare names. If the scheduled pool produced ordinary threads called w-1 and w-2, the present comparison of names would pass. Pairing each name with its flag makes the expected set w-1 with true and w-2 with true, so the same pool would yield false in the pairs and fail. A small helper builds that pair for every check, still going through threadName so that the coroutine debug suffix is stripped.

For the single pool, one withContext call shows the name and the flag but not that there is only one thread. Two threads both called solo could pass it. I start four tasks together and count the distinct Thread objects they ran on, expecting 1. Comparing threads by identity rather than by name is the point here, because a name can be shared. An executor with spare capacity would probably start a second thread for the second task, so this should catch most ways of getting it wrong.

The scheduled pool also deserves a check involving time, since nothing in the pool test suspends in the middle of a task. Four tasks each delay for 20 milliseconds and then report where they resumed. With two threads and four tasks, every resumption has to land on w-1 or w-2. I subtract the expected pairs from those seen and compare the remainder with an empty set, so a failure prints only the strays. I do not require both names to appear, because one quick thread may legitimately serve all four. Nor do I assert on elapsed time, which would make the test fragile on a slow machine.

The size check refuses 0 and -1 in a loop, but a failure would not say which value slipped through. The assertThrows overload with a message solves that, giving text such as size 0. I also want the other side of the boundary: a guard written as less than or equal to one would refuse both bad sizes and pass today, while wrongly rejecting a pool of one. Creating a pool of size 1 and running a task on it closes that hole.

For that one-thread pool I check only that the name starts with the given prefix and that the thread is a daemon. The existing expectation covers numbered names for a pool of two, and I would rather not settle here whether a lone thread also carries an index. Using the name as the assertion message keeps any failure readable.

All of this is too much for one method. If it stayed together, an early failure in the single pool would hide everything about the scheduled pool. I split it into four tests, each building and closing its own pools, which also fits the opening comment's promise that no state carries over. That comment speaks of one pool test and of pools closed before the next check, so it needs to be reworded to match. The cost is that the old test name disappears, which probably matters only to somebody filtering by it.

One Kotlin detail needs care: JUnit 4 wants test methods to return void, and these use runBlocking as an expression body. Each block must therefore end in something of type Unit, not in an assertThrows call, which returns the exception. Ending every test with a use block whose last statement is an assertEquals or assertTrue satisfies this. The only new imports are delay and TimeUnit, both from libraries the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the concurrency helpers, the Event wrapper and the ClientInfo value class, with
- * each test building its own objects so that no state carries between them. The pool test runs
- * inside runBlocking and moves work into each pool with withContext or async. Every pool it
- * creates is closed by use before the next check begins.
+ * each test building its own objects so that no state carries between them. The pool tests run
+ * inside runBlocking and move work into each pool with withContext or async. Every pool they work
+ * in is closed by use before the test ends, and tasks wait for each other only for a limited time,
+ * so that a pool with too few threads fails its test instead of hanging it.
  */
 package library
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
@@ -24,31 +26,72 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ConcurrencyAndEventTest {
     // Coroutines' debug mode (on under tests) appends " @coroutine#N" to the thread name.
     private fun threadName() = Thread.currentThread().name.substringBefore(" @")
 
+    /** The name of the calling thread, paired with whether that thread is a daemon. */
+    private fun nameAndDaemon() = threadName() to Thread.currentThread().isDaemon
+
+    /**
+     * Counts the latch down and waits for the other tasks to do the same. The result is false when
+     * they have not all arrived within five seconds.
+     */
+    private fun CountDownLatch.meet(): Boolean {
+        countDown()
+        return await(5, TimeUnit.SECONDS)
+    }
+
     @Test
-    fun poolsRunOnNamedDaemonThreads() = runBlocking {
+    fun singlePoolRunsEveryTaskOnOneNamedDaemonThread() = runBlocking {
         // use closes the pool when the block ends, even when an assertion inside it throws.
         createSinglePool("solo").use { single ->
-            assertEquals("solo" to true, withContext(single) { threadName() to Thread.currentThread().isDaemon })
+            assertEquals("solo" to true, withContext(single) { nameAndDaemon() })
+            // The threads themselves are counted, since two threads could share one name.
+            val threads = List(4) { async(single) { Thread.currentThread() } }.awaitAll()
+            assertEquals(1, threads.toSet().size)
         }
+    }
+
+    @Test
+    fun scheduledPoolRunsTasksAtOnceOnNumberedDaemonThreads() = runBlocking {
         createScheduledPool(2, "w").use { pool ->
             // Both tasks wait for each other, so they must run on the two threads at once.
             val latch = CountDownLatch(2)
-            // If the pool ran both tasks on one thread, the first await would never return, so the
-            // test would hang rather than fail.
-            val names = List(2) { async(pool) { latch.countDown(); latch.await(); threadName() } }.awaitAll()
+            // If the pool ran both tasks on one thread, the first would give up waiting and
+            // report false.
+            val results = List(2) { async(pool) { latch.meet() to nameAndDaemon() } }.awaitAll()
+            assertEquals("tasks that met", listOf(true, true), results.map { it.first })
             // The names are compared as a set because which task runs on which thread is not
             // fixed; each name is the given prefix, a dash and an index counted from 1.
-            assertEquals(setOf("w-1", "w-2"), names.toSet())
+            assertEquals(setOf("w-1" to true, "w-2" to true), results.map { it.second }.toSet())
         }
+    }
+
+    @Test
+    fun scheduledPoolResumesDelayedTasksOnItsOwnThreads() = runBlocking {
+        createScheduledPool(2, "w").use { pool ->
+            // There are more tasks than threads, so the threads have to be shared.
+            val seen = List(4) { async(pool) { delay(20); nameAndDaemon() } }.awaitAll()
+            // One thread may serve every task, so only threads from outside the pool are an error.
+            val strays = seen.toSet() - setOf("w-1" to true, "w-2" to true)
+            assertEquals(emptySet<Pair<String, Boolean>>(), strays)
+        }
+    }
+
+    @Test
+    fun scheduledPoolNeedsAtLeastOneThread() = runBlocking {
         // A pool size below one is expected to be refused at creation with
         // IllegalArgumentException.
         for (bad in listOf(0, -1)) {
-            assertThrows(IllegalArgumentException::class.java) { createScheduledPool(bad, "bad") }
+            assertThrows("size $bad", IllegalArgumentException::class.java) { createScheduledPool(bad, "bad") }
+        }
+        // One is the smallest size allowed, and such a pool must be able to run work.
+        createScheduledPool(1, "one").use { pool ->
+            val (name, daemon) = withContext(pool) { nameAndDaemon() }
+            assertTrue(name, daemon && name.startsWith("one"))
         }
     }
 
